Deleting a comment from a list throws the user onto a fresh comment notification screen. This happens even when they started from the plain comment list, and it stacks a new screen on top of the old one, which still shows the deleted comment. A failed delete with a non-200 status shows nothing. The delete button can also be used again while a request is still pending. The deleted comment should disappear from the list the user is looking at. The screen hosting the list should be able to learn that a comment was deleted. Failures should be reported, and a comment should not be sent for deletion twice at once.

The adapter binds each comment to a row with Details and Delete buttons. After the confirmation dialog, Delete sends `service.deleteComment` with the comment id parsed to an int. When the response code is 200, it shows `response.body().getSuccess()+""` as a toast and starts `CommentNotificaitonActivity` with a plain intent. The adapter's own `comments` list is never touched, and nothing calls a notify method. Any other status code falls through the `if` silently. Only a transport failure gets a message, "Connection Error".

Two screens build this adapter: `CommentActivity` and `CommentNotificaitonActivity`. Both pass a list they call `commentsFiltered`. So a delete made from the comment list opens the notification screen instead, on top of the list. A delete made from the notification screen opens a second copy of that screen on top of the first. In both cases the screen underneath still shows the row that no longer exists on the server, and pressing back lands on it. The real need is for the visible list to change.

A second weakness sits in how the listeners find their comment. `onBindViewHolder` marks its `position` parameter with `@SuppressLint("RecyclerView")` and captures it in both click listeners. That works only while the list never changes after binding. Once rows are removed, the captured index can point at a neighbour, and Details or Delete would act on the wrong comment. The lint warning was silenced rather than answered. In-place removal is exactly what makes it dangerous, so the two have to be fixed together.

My approach is to have the listeners capture the row's `Comment` object itself. The bind method reads `final Comment comment = comments.get(position)` once, and both listeners use `comment`. The parameter loses its `final` and the suppression. With nothing capturing `position` any more, the `SuppressLint` import has no user and goes too. The text binding still reads `comments.get(position)` directly. That is correct, since it runs at bind time with a current position.

I considered the holder's current adapter position at click time, which is the usual answer to that lint warning. It fixes the click itself but not the response. The network reply arrives later, and by then other deletes may have shifted the list or the holder may have been recycled for another row. So the response handler looks the comment up by id in the current list, through a small `indexOfComment` helper. When it is found, the handler removes that index and calls `notifyItemRemoved`. No `notifyItemRangeChanged` is needed because no listener depends on its position any more.

The stacked activity launch goes away entirely. A caller will notice that: today a successful delete always ends on a new notification screen, and afterwards it ends on the same screen with one row fewer. The success toast stays exactly as it is, including the `+""` conversion and `LENGTH_SHORT`.

The list is shared with the host by reference; the constructor comment already says so. Removing an element therefore also removes it from the host's `commentsFiltered`. That list is probably a mutable `ArrayList`, which still has to be checked. The hosts may also keep an unfiltered list from which they rebuild `commentsFiltered` when filtering. In that case the deleted comment could come back on the next filter. This is why I add an optional `OnCommentDeletedListener` with a setter. It reports the deleted `Comment` and the number of comments left, so a host can drop it from other lists or show an empty state. The listener is optional and null by default, so both existing constructor calls compile and behave the same apart from the removed activity launch. It fires whenever the server confirms the delete, even if the comment has meanwhile vanished from this list, because the server state changed either way.

For double submission I keep a `pendingDeletes` set of comment ids. The new `requestDelete` method first parses the id, exactly as before. A non-numeric id still throws `NumberFormatException` at the same point, and an id that failed to parse never lands in the set. The method then returns early if the id is already pending. Otherwise it refreshes the row so the button shows as disabled, and sends the request. Bind sets `btndelte.setEnabled(!pendingDeletes.contains(comment.getId()))`, so the disabled state survives scrolling and recycling.

I deliberately do not disable the button by reaching into the holder from the callback. The holder may belong to a different comment by the time the server answers. The `refreshRow` helper calls `notifyItemChanged` on the comment's current index, and the rebind reads the set.

Each outcome clears the pending entry. On 200 the row is removed. On another status a short toast, "Could not delete the comment", appears and the row is refreshed so its button is enabled again. On failure the existing "Connection Error" toast with `LENGTH_LONG` is kept and the row is refreshed the same way. The 200 branch still calls `response.body().getSuccess()` as before. I leave that call as it is because it belongs to the existing success behaviour, not to this feature.

An example: the list holds comments with ids "10", "11" and "12", and the user deletes "11". Today, a 200 shows the success toast and starts a new notification screen. The screen underneath still lists all three rows. With the change, the toast is the same, and the list becomes "10", "12" with the middle row animated out. A registered listener receives the "11" comment and a remaining count of 2. If the server instead answers 500, today nothing at all happens. Afterwards the user sees "Could not delete the comment" and the Delete button is active again.

A second example concerns timing. Suppose the user confirms deletion of "11", and before the reply comes back scrolls so the row's holder is reused for "12". Today nothing changes visually and both requests could still be sent from two dialogs. Afterwards a second Yes for "11" is ignored while it is pending, and the reused row for "12" binds with an enabled button because "12" is not in the set. When "11" is confirmed, `indexOfComment` finds it wherever it now sits and removes that index, not the original position.

The Details button keeps its behaviour: it parses `comment.getPropertyId()` and sends it with tag 1. The only difference is that it now reads from the captured comment, not from a possibly stale index. The file header comment describes the delete flow, so it is updated to describe removal, the listener, the failure message and the disabled button. The constructor comment gains a sentence saying deletions remove from the shared list.

Tests should pin down several points. A 200 reply removes exactly the comment with the matching id, wherever it has moved, and notifies the listener with the right remaining count. A non-200 reply and a failure both leave the list unchanged and clear the pending state so the button is enabled again. A second request for a pending id sends nothing. Clicking Details after an earlier row has been removed opens the property of the row actually clicked. With no listener set, a successful delete must not crash.

@@ -2,13 +2,13 @@
  * Binds comment records to rows that show the creation date, text, a property label and the
  * follow-up date, each with Details and Delete buttons. Details opens the property view with the
  * comment's property id and a tag of 1. Delete asks for confirmation, then sends a delete request
- * by comment id. On HTTP 200 it shows the reply's success value and starts the comment
- * notification screen. The API service is fetched when holders are created, so it is set before
- * any row can be clicked.
+ * by comment id. On HTTP 200 it shows the reply's success value, removes the row from this list
+ * and tells an optional listener; other statuses show a failure message. While a delete request
+ * is pending, that row's Delete button stays disabled. The API service is fetched when holders
+ * are created, so it is set before any row can be clicked.
  */
 package com.example.realestatehelper;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,7 +23,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,9 +42,28 @@
 
     public PostCommentAdapter(Context context, List<Comment> comments) {
         this.context = context;
-        // The list is kept by reference, and getItemCount reads its size at each call.
+        // The list is kept by reference, and getItemCount reads its size at each call. A deleted
+        // comment is removed from this same list.
         this.comments = comments;
 
+    }
+
+    /**
+     * Ids of comments whose delete request has been sent but not answered yet.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    private OnCommentDeletedListener deletedListener;
+
+    /**
+     * Told after the server has confirmed a delete, with the number of comments left in this list,
+     * so the hosting screen can update other lists, counts or an empty state.
+     */
+    public interface OnCommentDeletedListener {
+        void onCommentDeleted(Comment comment, int remaining);
+    }
+
+    public void setOnCommentDeletedListener(OnCommentDeletedListener listener) {
+        this.deletedListener = listener;
     }
 
     @NonNull
@@ -55,8 +76,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final PostCommentHolder commentHolder, @SuppressLint("RecyclerView") final int position)
+    public void onBindViewHolder(@NonNull final PostCommentHolder commentHolder, int position)
     {
+        // The listeners keep the row's comment itself rather than its position, because positions
+        // shift once rows above are removed after a delete.
+        final Comment comment = comments.get(position);
 
         commentHolder.tvdate.setText(comments.get(position).getCreateDate());
         String propertytype="";
@@ -82,9 +106,11 @@
             public void onClick(View view) {
                 // The property id is parsed to an int for the extra, so it must be a whole-number
                 // string. Tag 1 goes with it.
-                context.startActivity(new Intent(context, PropertyViewActivity.class).putExtra("propertyid",Integer.parseInt(comments.get(position).getPropertyId())).putExtra("tag",1));
+                context.startActivity(new Intent(context, PropertyViewActivity.class).putExtra("propertyid",Integer.parseInt(comment.getPropertyId())).putExtra("tag",1));
             }
         });
+        // A row whose delete request is pending keeps its button disabled, also when rebound.
+        commentHolder.btndelte.setEnabled(!pendingDeletes.contains(comment.getId()));
         commentHolder.btndelte.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,28 +121,7 @@
                 alertDialog.setPositiveButton("Yes",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // The comment id is parsed to an int in the same way as the
-                                // property id.
-                                service.deleteComment(Integer.parseInt(comments.get(position).getId())).enqueue(new Callback<Post>() {
-                                    @Override
-                                    public void onResponse(Call<Post> call, Response<Post> response) {
-                                        // Only status 200 acts, and any other status does nothing
-                                        // visible. The success value is turned into text by adding
-                                        // an empty string.
-                                        if(response.code()==200)
-                                        {
-                                            Toast.makeText(context, response.body().getSuccess()+"", Toast.LENGTH_SHORT).show();
-                                            // This list is not changed. A new comment notification
-                                            // screen is started instead.
-                                            context.startActivity(new Intent(context,CommentNotificaitonActivity.class));
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<Post> call, Throwable t) {
-                                        Toast.makeText(context, "Connection Error", Toast.LENGTH_LONG).show();
-                                    }
-                                });
+                                requestDelete(comment);
                             }
                         });
                 alertDialog.setNegativeButton("No",
@@ -136,6 +141,74 @@
         return comments.size();
     }
 
+    /**
+     * Sends the delete request for one comment unless one is already pending for it.
+     */
+    private void requestDelete(final Comment comment) {
+        final String id = comment.getId();
+        // The comment id is parsed to an int in the same way as the property id.
+        final int commentId = Integer.parseInt(id);
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
+        refreshRow(id);
+        service.deleteComment(commentId).enqueue(new Callback<Post>() {
+            @Override
+            public void onResponse(Call<Post> call, Response<Post> response) {
+                pendingDeletes.remove(id);
+                // Only status 200 removes the row. The success value is turned into text by adding
+                // an empty string.
+                if(response.code()==200)
+                {
+                    Toast.makeText(context, response.body().getSuccess()+"", Toast.LENGTH_SHORT).show();
+                    removeComment(comment);
+                }
+                else
+                {
+                    Toast.makeText(context, "Could not delete the comment", Toast.LENGTH_SHORT).show();
+                    refreshRow(id);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Post> call, Throwable t) {
+                pendingDeletes.remove(id);
+                Toast.makeText(context, "Connection Error", Toast.LENGTH_LONG).show();
+                refreshRow(id);
+            }
+        });
+    }
+
+    /**
+     * Drops a deleted comment from the list wherever it sits now and tells the listener.
+     */
+    private void removeComment(Comment comment) {
+        int index = indexOfComment(comment.getId());
+        if (index != -1) {
+            comments.remove(index);
+            notifyItemRemoved(index);
+        }
+        if (deletedListener != null) {
+            deletedListener.onCommentDeleted(comment, comments.size());
+        }
+    }
+
+    private void refreshRow(String id) {
+        int index = indexOfComment(id);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfComment(String id) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (id.equals(comments.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Looks up each row's views once when the row is inflated, so binding only sets text and
